The update-check callback in the guide screen does not settle on one follow-up per server response. A null response or code 0 with a configured GAME_ID triggers both continueStartup and onNoUpdate. A response with no usable update data and an empty GAME_ID (code 1 without data, or any code other than 0 and 1) triggers nothing, so startup stalls. A finishing activity still gets an update dialog built that is never shown. Rework the success handling so every response leads to exactly one follow-up and no dialog is built when it cannot be shown.

Today onSuccess handles each response in two separate steps. The first step is an if/else-if chain. A usable response (non-null bean, code 1, non-null data) either shows the update dialog or calls onNoUpdate, depending on is_update. Any other response calls continueStartup, but only when Constants.GAME_ID is non-empty. The second step is an unconditional check after the chain: when the bean is null or its code is 0, it calls onNoUpdate. The comment above that check admits the overlap.

The two steps were not designed together, and the gaps follow from that. For a null bean with GAME_ID set to a non-empty value, the else-if runs continueStartup and the trailing check then runs onNoUpdate, so two continuations fire. For a bean with code 1 but null data and an empty GAME_ID, the else-if is skipped. The trailing check is skipped too, because the code is 1. Nothing happens and the guide screen waits forever. The same is true for any code such as 2 with an empty GAME_ID.

There is a smaller problem in the update branch. It saves the JSON, constructs the UpdateProgressDialog and sets cancelable and touch-outside, and only then checks isFinishing and returns. The dialog object is thrown away, yet it still sits in activity.updateDialog.

I want a single classification of the response. A private static hasUpdateData(bean) holds the exact condition that exists today, so the usable path behaves as it does now. Everything that fails it goes to one method, onMissingUpdateData. That method keeps the GAME_ID rule from the existing else-if: a non-empty GAME_ID continues startup. Otherwise it falls back to onNoUpdate, which is what the trailing check already did for a null bean or code 0 with an empty GAME_ID. The trailing check disappears, so every unusable response ends in exactly one call.

I considered keeping the trailing check and making the else-if exclusive of it. That would still leave two conditions describing the same concept, and the stall for code 1 with null data would remain. Routing both halves through one branch removes the whole class of overlap rather than patching one case.

For the update branch, I keep saveUpdateInfo where it is, because the stored JSON may be read later regardless of the dialog. I move the isFinishing check ahead of any dialog construction. The construction, cancelable settings, show, DialogStateUtils.register, setUpdateInfo, setCanCancel and the dismiss listener all move unchanged into showUpdateDialog. Inside that instance method, "this" is still the callback, so UpdateDialogDismissListener receives the same object as before. The is_force rule and its comment move along with it. When the activity is finishing, activity.updateDialog is now left as it was instead of holding an unshown dialog. The no-update path already leaves it unset, so GuideActivity probably tolerates that, but I still need to check any place it dismisses the dialog on teardown.

Concretely, a null bean with GAME_ID "1" currently yields continueStartup followed by onNoUpdate; afterwards it yields only continueStartup. A bean with code 2 and an empty GAME_ID currently yields no call at all; afterwards it yields onNoUpdate. A bean with code 1, is_update 0 still yields only onNoUpdate. A bean with is_update 1 and is_force 1 still saves the JSON and shows a non-cancelable dialog. onFailure is untouched and still continues startup directly. The file header says only that other responses call onNoUpdate or continueStartup, so I rewrite it to state the single-follow-up rule.

Tests should stub GuideActivity and count calls for each combination. The response cases are a null bean, code 0, code 1 with null data, code 2, is_update 0 and is_update 1. Each should run under an empty and a non-empty GAME_ID. The assertion is exactly one of continueStartup or onNoUpdate for every non-dialog case, and neither for the dialog case until the dismiss listener fires. A finishing activity should produce no dialog and no continuation, while the update info is still saved.

@@ -2,8 +2,9 @@
  * Reacts to the update check result for GuideActivity. When the server reports code 1 and
  * is_update 1, it saves the response JSON and shows an UpdateProgressDialog, which can be
  * dismissed only for non-forced updates. In that case the dialog's dismiss listener continues
- * startup. Other responses call onNoUpdate or continueStartup, and a failed request continues
- * startup directly.
+ * startup. Every other outcome leads to exactly one follow-up: is_update other than 1 calls
+ * onNoUpdate, a response without usable update data continues startup when GAME_ID is set and
+ * calls onNoUpdate otherwise, and a failed request continues startup directly.
  */
 package com.android.btgame.activity;
 
@@ -25,38 +26,21 @@
 
     @Override
     public void onSuccess(UpdateInfo bean) {
-        if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+        if (hasUpdateData(bean)) {
             UpdateInfo.DataBean updateInfoDataBean = bean.getData();
             if (updateInfoDataBean.getIs_update() == 1) {
                 AppCommonUtils.saveUpdateInfo(activity.getApplication(), JsonUtils.toJson(bean));
-                // For example, is_force 1 gives cancelable false, while any other value gives
-                // true.
-                boolean cancelable = updateInfoDataBean.getIs_force() != 1;
-                activity.updateDialog = new UpdateProgressDialog(activity);
-                activity.updateDialog.setCancelable(cancelable);
-                activity.updateDialog.setCanceledOnTouchOutside(cancelable);
-                // If the activity is finishing, the dialog is built but never shown, and startup
-                // does not continue from this branch.
+                // If the activity is finishing, no dialog is built or shown, and startup does not
+                // continue from this branch.
                 if (activity.isFinishing()) {
                     return;
                 }
-                activity.updateDialog.show();
-                // Registering marks the dialog as live. The dismiss listener acts only while the
-                // dialog is registered, so startup continues once per dialog.
-                DialogStateUtils.register(activity.updateDialog);
-                activity.updateDialog.setUpdateInfo("更新内容:\n" + updateInfoDataBean.getUpdate_log(), updateInfoDataBean.getDownlurl(), updateInfoDataBean.getVersioncode(), updateInfoDataBean.getBackupurl());
-                activity.updateDialog.setCanCancel(cancelable);
-                activity.updateDialog.setOnDismissListener(new UpdateDialogDismissListener(this));
+                showUpdateDialog(updateInfoDataBean);
             } else {
                 activity.onNoUpdate();
             }
-        } else if (Constants.GAME_ID.length() != 0) {
-            activity.continueStartup();
-        }
-        // This check runs after the branches above. So for a null bean or code 0 with a non-empty
-        // GAME_ID, both continueStartup and onNoUpdate run.
-        if (bean == null || bean.getCode() == 0) {
-            activity.onNoUpdate();
+        } else {
+            onMissingUpdateData();
         }
     }
 
@@ -64,4 +48,33 @@
     public void onFailure(String msg) {
         activity.continueStartup();
     }
+
+    private void showUpdateDialog(UpdateInfo.DataBean updateInfoDataBean) {
+        // For example, is_force 1 gives cancelable false, while any other value gives true.
+        boolean cancelable = updateInfoDataBean.getIs_force() != 1;
+        activity.updateDialog = new UpdateProgressDialog(activity);
+        activity.updateDialog.setCancelable(cancelable);
+        activity.updateDialog.setCanceledOnTouchOutside(cancelable);
+        activity.updateDialog.show();
+        // Registering marks the dialog as live. The dismiss listener acts only while the
+        // dialog is registered, so startup continues once per dialog.
+        DialogStateUtils.register(activity.updateDialog);
+        activity.updateDialog.setUpdateInfo("更新内容:\n" + updateInfoDataBean.getUpdate_log(), updateInfoDataBean.getDownlurl(), updateInfoDataBean.getVersioncode(), updateInfoDataBean.getBackupurl());
+        activity.updateDialog.setCanCancel(cancelable);
+        activity.updateDialog.setOnDismissListener(new UpdateDialogDismissListener(this));
+    }
+
+    private static boolean hasUpdateData(UpdateInfo bean) {
+        return bean != null && bean.getCode() == 1 && bean.getData() != null;
+    }
+
+    private void onMissingUpdateData() {
+        // A null bean, a code other than 1 or missing data leave nothing to act on. Exactly one
+        // follow-up runs, so startup neither stalls nor continues twice.
+        if (Constants.GAME_ID.length() != 0) {
+            activity.continueStartup();
+        } else {
+            activity.onNoUpdate();
+        }
+    }
 }
